Every uncaught crash writes a fresh log file into the crash folder on external storage, and nothing ever removes one. On a device that crashes repeatedly, for example a crash loop at startup, the folder grows without bound and eats the user's shared storage. The crash folder should keep only a bounded number of the most recent logs, with a sensible default, and the app should be able to change that bound or turn it off. Cleanup must never delete the log just written, and must never disturb crash handling if it fails.

Today saveCrashLog builds a text of key=value lines from deviceInfo plus the stack traces. It checks that external storage is mounted, makes sure a folder "zalnolia/crash/" exists under the external storage directory, and writes the text to a file named "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". The millisecond suffix means that only two crashes in the same millisecond can share a name, so only then is a file overwritten. Nothing in the class ever deletes anything, so every crash leaves one more file on shared storage forever.

That is the gap I want to close. A crash loop, where the app dies during startup and the user keeps relaunching it, produces a new file each time, each holding every Build field and the full cause chain. Nothing stops the folder from growing, and it lives on storage the user shares with everything else. What I want is a retention limit: after each successful write, keep the newest N crash logs and delete the rest.

The naming scheme is repeated literally in saveCrashLog, with "crash-", ".log" and "zalnolia/crash/" inlined. Pruning needs the same prefix, suffix and folder to find the files, so I pull them into private constants. saveCrashLog builds the name from CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX, and the folder comes from a small getCrashLogDir helper. The helper returns null when external storage is not mounted and otherwise returns the File for the folder. saveCrashLog then tests for null in place of the inline mount check. The outcome is the same as now: when storage is not mounted, nothing is written and the name is still returned, so the method's own comment stays true. The names stay byte-for-byte the same, which matters if anything else, such as the report thread, probably reads these files.

The limit lives in an instance field, maxCrashLogs, which starts at a public DEFAULT_MAX_CRASH_LOGS of 10. A public setMaxCrashLogs and a getMaxCrashLogs let the application change or read it. I make the setter final, as setExtraHandler is. A value below 1 disables pruning altogether. I prefer that to treating 0 as "delete everything", because a crash logger that deletes the crash it just recorded would be useless. The application currently calls getInstance, init and setExtraHandler, and none of those change, so it keeps working and simply gets the default limit of 10.

Deciding which files are oldest needs an order. Sorting by name is tempting because the pattern "yyyy-MM-dd-HH-mm-ss" is zero-padded and fixed-width. But dateFormat is built with Locale.getDefault(), and in some locales SimpleDateFormat may emit non-ASCII digits, so I don't want correctness to depend on name order. I sort by lastModified, newest first. Modification time on external storage can be coarse, so equal times fall back to comparing names in descending order. Within the same formatted second, the 13-digit millisecond suffix then orders them correctly.

Because of that coarse resolution, I don't trust the sort alone to protect the file just written. pruneCrashLogs takes the name of the file to keep. That file claims one slot up front, if it exists, and is skipped in the loop. The remaining files are visited newest first: each is kept while the kept count is below the limit, and every file after that is deleted. So the new log survives even if its timestamp ties with an older one and it sorts behind it.

Listing uses a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. Anything else someone drops into that folder is never touched. File.listFiles returns null when the folder is missing or unreadable, so listCrashLogs turns that into an empty array and the loop does nothing.

Robustness matters more here than almost anywhere else, because this code runs inside the uncaught-exception handler, right before the process is killed. pruneCrashLogs wraps its work in a try/catch that prints through Utils.printException and returns, matching how the file already handles failures. A failed delete is only logged through Utils.printLog with TAG. If pruning could throw, it would fall into saveCrashLog's outer catch, which nulls the file name even though the write succeeded. That is exactly what I want to avoid. Pruning also runs only after fos.close() returns normally, inside the mounted branch. If the write throws, control goes straight to the catch and no older log is lost for a crash that was never recorded.

Two crashing threads could reach uncaughtException at nearly the same time, and both might prune together. The worst case is that both try to delete the same old file. The second delete returns false and is logged, which is harmless. Each prune protects its own new file by name, though the other thread's prune could still remove it. That is an acceptable edge on a path that ends with killProcess anyway.

I considered also pruning during init, so that logs left from before the limit existed get trimmed at startup. But the application calls init from its startup path, and any limit it sets would arrive only after init had already run. Doing disk work there for a limit that may not be final seems wrong. The next crash applies the current limit anyway, and the setter's comment says so. I also considered a public listing of stored logs, but that is a different feature from bounding the folder, so I leave it out.

An example of the current behaviour: the folder holds 12 crash logs and the app crashes again. saveCrashLog writes the 13th and returns its name, and the folder now holds 13 files, and after a hundred crashes it holds a hundred. With the new code and the default limit of 10, the same crash writes the 13th file, which takes one slot, and the nine newest of the other twelve are kept. The three oldest are deleted, leaving exactly 10. If the app has called setMaxCrashLogs(0), the first check in pruneCrashLogs returns at once and all 13 remain, the same as today.

Second example: storage is unmounted. getCrashLogDir returns null and nothing is written or pruned. The name "crash-…-….log" is still returned, as it is now. If the write throws, say because storage is full, the stream is still closed, the exception reaches the outer catch, the name becomes null and no file is deleted.

The class header comment describes what happens on a crash, so I extend it to mention that the oldest files beyond the configurable limit are deleted. The imports grow by FilenameFilter, Arrays and Comparator. A test should pin down several things. With a limit of 3 and five existing files plus a new write, exactly three remain and the new one is among them. A file sharing the lastModified of an older one still survives when it is the one just written. A file named without the prefix or suffix is never deleted. A limit below 1 deletes nothing. And a missing or unreadable folder makes pruning a silent no-op, with saveCrashLog still returning the file name.

@@ -3,8 +3,9 @@
  * ends the process. init stores the Context and the previously installed handler before
  * registering itself. On a crash it sends the stack trace to the editor log, starts a
  * CrashReportThread, and collects package and Build fields into a map. It writes that map and the
- * stack trace to a timestamped file on external storage, then forwards the exception to the extra
- * handler if one was set, or else to the previous default, and kills its own process.
+ * stack trace to a timestamped file on external storage and deletes the oldest such files beyond a
+ * configurable limit. It then forwards the exception to the extra handler if one was set, or else
+ * to the previous default, and kills its own process.
  */
 package com.zalnolia.emp.tool;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +55,24 @@
 	private UncaughtExceptionHandler extraHandler = null;
 
 	private Context context;
+
+	/**
+	 * Folder under external storage that holds the crash logs, and the name parts shared by every
+	 * crash log file. Only files with both the prefix and the suffix are ever pruned.
+	 */
+	private static final String CRASH_LOG_DIR = "zalnolia/crash/";
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/**
+	 * Number of crash log files kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+	/**
+	 * Upper bound on the crash log files kept on external storage. A value below 1 keeps every file.
+	 */
+	private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	/**
 	 * Raw map of String to String, filled by collectDeviceInfo and read by saveCrashLog. Entries
@@ -99,10 +121,10 @@
 			String time = dateFormat.format(new Date());
 			// The millisecond timestamp is appended because the formatted time has only one-second
 			// resolution, so two crashes within one second get different names.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File crashLogDir = new File(Environment.getExternalStorageDirectory(), "zalnolia/crash/");
+			fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+			// getCrashLogDir returns null when storage is not mounted, and nothing is written then.
+			File crashLogDir = getCrashLogDir();
+			if (crashLogDir != null) {
 				if(!crashLogDir.exists()) {
 					crashLogDir.mkdirs();
 				}
@@ -116,6 +138,8 @@
 					// outer catch, which sets the name to null.
 					fos.close();
 				}
+				// Reached only after a successful write, so a failed write never costs an older log.
+				pruneCrashLogs(crashLogDir, fileName);
 			}
 		} catch (Exception e) {
 			Utils.printException(e);
@@ -124,6 +148,84 @@
 		return fileName;
 	}
 	
+	/**
+	 * Returns the crash log folder on external storage, or null when storage is not mounted. The
+	 * folder itself may not exist yet.
+	 */
+	private File getCrashLogDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), CRASH_LOG_DIR);
+	}
+
+	/**
+	 * Lists the crash log files in dir, newest first. Only names with the crash log prefix and
+	 * suffix count, so other files in the folder are never touched. Returns an empty array when the
+	 * folder is missing or cannot be read.
+	 */
+	private File[] listCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_LOG_PREFIX)
+						&& name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				// Modification times can be coarse on external storage, so equal times fall back
+				// to the name, whose millisecond suffix orders files within one second.
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. The file named
+	 * keepName is never deleted, even when its modification time sorts it among the oldest.
+	 * Failures are printed and swallowed so they cannot disturb crash handling.
+	 */
+	private void pruneCrashLogs(File dir, String keepName) {
+		int limit = maxCrashLogs;
+		if (limit < 1 || dir == null) {
+			return;
+		}
+		try {
+			File[] logs = listCrashLogs(dir);
+			int kept = 0;
+			// The file to keep takes one slot up front.
+			if (keepName != null && new File(dir, keepName).exists()) {
+				kept = 1;
+			}
+			for (File log : logs) {
+				if (log.getName().equals(keepName)) {
+					continue;
+				}
+				if (kept < limit) {
+					kept++;
+					continue;
+				}
+				if (!log.delete()) {
+					Utils.printLog(TAG, "could not delete " + log.getName());
+				}
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
+	}
+
 	private boolean reportCrash(Throwable ex) {
 		if (ex == null) {
 			return false;
@@ -196,6 +298,18 @@
 		this.extraHandler = extraHandler;
 	}
 
+	/**
+	 * Sets how many crash log files are kept on external storage. A value below 1 keeps them all.
+	 * The limit is applied the next time a crash log is written.
+	 */
+	public final void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
+	}
+
 	@Override
 	public void uncaughtException(Thread ethread, Throwable ex) {
         // The editor notification comes first, so it is sent even if reportCrash later throws.
